Temperature sensor thresholds that fall outside what the fixed-point fields can hold are currently corrupted rather than handled. A very high upper limit, or a very low lower limit, wraps around to a value of the opposite sign, so the sensor can receive an upper limit below its lower one. An exact limit that converts to NaN makes command creation throw. Out-of-range limits should saturate at the nearest representable value. They must never be confused with the "no limit" markers. A NaN limit should be treated as no limit. In-range limits must encode exactly as they do today.

The command turns each stored threshold into a short in units of 1/256 of a degree in the chosen unit. For an exact temperature it multiplies the converted value by 256, rounds with roundToInt and casts the resulting int to short. A threshold that is not an ExactTemperature, including null, becomes Short.MIN_VALUE for the lower limit and Short.MAX_VALUE for the upper one. Those two values are the markers for "no limit", and the encoder sends the shorts as they are.

The weakness is the final narrowing. The existing comment already admits that the short cast keeps only the low 16 bits of the rounded int, and nothing stops the rounded value from being wider than 16 bits. Take an upper limit of 150 degrees. Scaled, it is 38400. The cast gives 38400 minus 65536, which is -27136. That is a large negative upper limit, and it is probably below whatever lower limit the sensor has. A lower limit of -130 scales to -33280 and wraps to 32256, a large positive lower limit. With a Fahrenheit scale the range is even easier to leave, because the same physical temperature becomes a larger number. Even a value just past the edge goes wrong. 128 degrees gives 32768, which wraps to -32768, exactly the "no lower limit" marker, and it ends up in the upper field. Beyond the int range, roundToInt saturates at Int.MAX_VALUE, and the cast then yields -1. An infinite upper limit would therefore be sent as a tiny negative number.

The second gap is NaN. roundToInt throws for NaN, so an exact temperature whose conversion produces NaN makes the constructor throw. The use case builds the command inline in its sendCommand call, so an exception there probably aborts the whole update for one bad value. A NaN limit carries no usable bound, and the honest encoding is the same one a missing limit gets.

The fix belongs in the conversion itself. The min and max expressions are near-duplicates that differ only in operand order and in their sentinel, so I am folding them into one private static conversion helper. It takes the threshold, the unit and the sentinel to use when there is no usable value. A non-exact threshold returns the sentinel, as before. An exact one is scaled and checked for NaN, which also maps to the sentinel. Then it is compared against the encodable bounds before rounding, and only then narrowed. Both constructor assignments become single calls. The instanceof test, the multiplication by 256 and roundToInt stay the same, so any value strictly between the encodable bounds keeps its current encoding.

I am choosing the clamp bounds deliberately as Short.MIN_VALUE + 1 and Short.MAX_VALUE - 1, that is -32767 and 32766, not the full short range. If an exact lower limit could saturate to Short.MIN_VALUE, the sensor could not tell "colder than I can express" from "no lower limit", and the same holds at the top. Keeping the two extreme values reserved for the markers keeps them unambiguous. It costs one LSB, 1/256 of a degree, at each extreme. I am naming the scale and both bounds as private constants so the helper, the comments and the getter documentation all refer to the same numbers.

Clamping on the double before rounding is simpler than clamping the rounded int. It is also the only form that handles infinities cleanly. Positive infinity compares greater than the upper bound and saturates to 32766, and negative infinity saturates to -32767. No int overflow ever reaches the cast. A value strictly between the bounds cannot round outside them either. Something like 32765.6 rounds to 32766, and -32766.6 rounds to -32767, so the final cast is always lossless.

I considered a few alternatives. Throwing an IllegalArgumentException for out-of-range limits would turn a silent corruption into a crash on the same call path that the NaN case already breaks, and that is worse for a user who just set a limit above the sensor's range. Rejecting a lower limit that ends up above the upper one is a separate policy question. Once wrapping is gone, out-of-range limits no longer produce that inversion by themselves, so I leave ordering alone. Widening the fields is not an option, because the encoder writes exactly two bytes per threshold and the device protocol rests on that.

With the new lines, the examples come out as follows. 20.7 still gives 5299.2, rounded to 5299, and 0.3 still gives 76.8, rounded to 77. Both are unchanged. An upper limit of 150 now gives 32766 instead of -27136. A lower limit of -130 gives -32767 instead of 32256. An upper limit of 128 gives 32766 instead of -32768. A missing lower limit still gives Short.MIN_VALUE, and a missing upper limit still gives Short.MAX_VALUE. An exact NaN limit gives the matching marker instead of throwing.

What callers notice is this. The getters return the same shorts for every in-range limit. They return saturated values where they used to return wrapped garbage, and the constructor no longer throws for NaN limits. equals, hashCode and toString are built only from the slot, the sensor and the unit, so they are unaffected. The encoder's byte reversal and shortToBytes calls keep working on the same short type.

The rounding examples in the constructor comments move into the helper's documentation, so that comment stays true. The comment about the cast keeping only the low 16 bits becomes false and goes away. The class header now says that limits saturate. I am also documenting the two threshold getters with the unit, the markers and the range exact limits can take. Anyone reading the encoded value on the other side needs that contract, and until now it lived only in constructor comments.

A test should pin down the boundaries. An exact value that scales to exactly 32766 or -32767 must pass through. Slightly beyond either bound, and at both infinities, the value must saturate to 32766 or -32767 and never to a marker. A NaN limit must map to Short.MIN_VALUE on the low side and Short.MAX_VALUE on the high side. Null and non-exact limits must keep their markers. The 20.7 and 0.3 cases must still encode as 5299 and 77. It is also worth asserting that a command built from the same inputs still compares equal, since equality ignores the computed fields.

@@ -1,9 +1,11 @@
 /*
  * Command that turns a temperature sensor's stored min and max thresholds into fixed-point shorts
  * in a chosen unit. The constructor converts each threshold once with valueIn, scales it, rounds
- * it and narrows it, so the getters only return precomputed fields. The slot index and the
- * sensor's location index are also exposed. Equality, hashing and text cover only the slot, the
- * sensor and the unit, which are the inputs the other fields are computed from.
+ * it and narrows it, so the getters only return precomputed fields. Limits outside the encodable
+ * range saturate at its ends instead of wrapping, and the extreme short values stay reserved as
+ * "no limit" markers. The slot index and the sensor's location index are also exposed. Equality,
+ * hashing and text cover only the slot, the sensor and the unit, which are the inputs the other
+ * fields are computed from.
  */
 package au.com.valnetor.local.domain.sensor.command;
 
@@ -17,6 +19,18 @@
 
 public final class SetTemperatureSensorThresholdCommand implements Command {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of fixed-point steps per degree in the chosen unit.
+     */
+    private static final int FIXED_POINT_SCALE = 256;
+    /**
+     * Lowest value an exact threshold can be encoded as; Short.MIN_VALUE means "no lower limit".
+     */
+    private static final short LOWEST_ENCODABLE_THRESHOLD = (short)(Short.MIN_VALUE + 1);
+    /**
+     * Highest value an exact threshold can be encoded as; Short.MAX_VALUE means "no upper limit".
+     */
+    private static final short HIGHEST_ENCODABLE_THRESHOLD = (short)(Short.MAX_VALUE - 1);
     private final int sensorSlotIndex;
     private final Sensor.TemperatureSensor tempSensor;
     private final TemperatureUnit temperatureScale;
@@ -36,29 +50,52 @@
         this.tempSensor = tempSensor;
         this.temperatureScale = temperatureScale;
         // Thresholds are scaled by 256; a missing limit becomes the end of the short range.
-        final Temperature minTemp = tempSensor.getData().getMinThreshold();
-        // Rounded, not truncated: a limit of 20.7 gives 256*20.7 = 5299.2, stored as 5299, and 0.3
-        // gives 76.8, stored as 77. A null threshold also fails the instanceof test and becomes
-        // Short.MIN_VALUE. roundToInt throws if the scaled value is NaN.
-        final short n = (short)((minTemp instanceof Temperature.ExactTemperature) ? ((short)kotlin.math.MathKt.roundToInt((double)(256 * minTemp
-                .valueIn(this.temperatureScale)))) : Short.MIN_VALUE);
-        this.minThreshold = n;
-        final Temperature maxTemp = tempSensor.getData().getMaxThreshold();
-        // Same conversion for the upper limit, with a non-exact value mapping to Short.MAX_VALUE.
-        // The short cast keeps only the low 16 bits of the rounded int.
-        this.maxThreshold = (short)((maxTemp instanceof Temperature.ExactTemperature) ? ((short)kotlin.math.MathKt.roundToInt(
-                (double)(maxTemp.valueIn(this.temperatureScale) * 256))) : Short.MAX_VALUE);
+        this.minThreshold = toFixedPoint(tempSensor.getData().getMinThreshold(), this.temperatureScale, Short.MIN_VALUE);
+        this.maxThreshold = toFixedPoint(tempSensor.getData().getMaxThreshold(), this.temperatureScale, Short.MAX_VALUE);
         this.tempSensorTypeId = tempSensor.getLocation().getIndex();
+    }
+
+    /**
+     * Converts one threshold to its fixed-point form. A threshold that is not an exact temperature
+     * (including null), or whose scaled value is NaN, is encoded as {@code missing}. Exact values are
+     * rounded, not truncated: a limit of 20.7 gives 256*20.7 = 5299.2, stored as 5299, and 0.3 gives
+     * 76.8, stored as 77. Values at or beyond the encodable bounds, infinities included, saturate at
+     * -32767 or 32766, so they neither wrap nor collide with the "no limit" markers.
+     */
+    private static short toFixedPoint(final Temperature temperature, final TemperatureUnit unit, final short missing) {
+        if (!(temperature instanceof Temperature.ExactTemperature)) {
+            return missing;
+        }
+        final double scaled = (double)(FIXED_POINT_SCALE * temperature.valueIn(unit));
+        if (Double.isNaN(scaled)) {
+            return missing;
+        }
+        if (scaled <= LOWEST_ENCODABLE_THRESHOLD) {
+            return LOWEST_ENCODABLE_THRESHOLD;
+        }
+        if (scaled >= HIGHEST_ENCODABLE_THRESHOLD) {
+            return HIGHEST_ENCODABLE_THRESHOLD;
+        }
+        // Strictly inside the bounds, so the rounded value always fits and the cast is lossless.
+        return (short)kotlin.math.MathKt.roundToInt(scaled);
     }
 
     public final int getSensorSlotIndex() {
         return this.sensorSlotIndex;
     }
 
+    /**
+     * Returns the lower limit in 1/256 degrees of the chosen unit, or Short.MIN_VALUE when the
+     * sensor has no usable lower limit. Exact limits lie between -32767 and 32766.
+     */
     public final short getMinThreshold() {
         return this.minThreshold;
     }
 
+    /**
+     * Returns the upper limit in 1/256 degrees of the chosen unit, or Short.MAX_VALUE when the
+     * sensor has no usable upper limit. Exact limits lie between -32767 and 32766.
+     */
     public final short getMaxThreshold() {
         return this.maxThreshold;
     }
